The activity popup draws three indicator dots, but they do nothing: the popup only ever shows the one activity it was opened for, even when the SDK configuration holds both the model2 and model3 activities. Players should be able to tap a dot to see the other configured activity, with its own title, picture, button text, link and id, and the highlighted dot should follow. The requested activity still comes up first. Dots after the first that have no activity behind them should no longer be drawn. Popups given their values directly keep showing just that one activity.

The popup looks like a pager and is not one. In `onCreate` the first dot gets `mosdk_activity_two_bg_image`, the other two get `mosdk_activity_two_dot_image`, and none of the three gets a click listener there. A player sees what reads as "page one of three" and has nowhere to go. I want the dots to mean what they appear to mean.

The content for a second page already has a home. The constructor that takes the argument map looks at the activity type and copies five configuration values for either model2 or model3 into the display fields. Both sets of keys are known to this class, yet one popup only ever reads one of them. So the missing piece is inside the dialog: it needs to know that the other set exists and be able to move to it.

Callers should not have to change for this. `Share` opens the dialog through `activity.state` with the class and a map of arguments, and that map keeps its meaning: the activity type names what the player sees first. I therefore put the requested activity at the first dot, whichever type it is, and the other one at the second. A fixed order of model2 then model3 would also work, but a popup opened for model3 would then start with its second dot lit, which is a needless change to the opening view.

For state, I consider a small page object holding the five values, with a list of pages. It is tidy, but every reader of `title`, `ok_link`, `activityId` and the rest would have to go through it, including the direct-value constructor. I prefer to keep those fields as "the activity on screen" and remember only the key prefixes in `configPrefixes`, plus `currentIndex`. Switching then means filling the same fields again from another prefix. The go button's handler probably reads the link and the id from those fields when it is clicked, in which case it follows the switch by itself; that is worth confirming when I test.

The two branches of the `when` differ only in the middle of each key, so one `readActivity` with a prefix covers both. One detail needs care: the image keys end in a space, as in `"mosdk_model_model2_image "`. It looks like a slip, but the stored configuration may well carry the same space, and trimming it could make every picture vanish. I keep the suffix as `"_image "` and say so in a comment, because the next reader will be tempted to clean it up.

Not every configuration will have both activities, and a dot leading to an empty page is worse than a dead dot. `readActivities` therefore offers the other activity only if its title and its link are both non-empty. Those two seem the minimum for a page worth visiting: something to read and somewhere to go. A missing picture or button text does not disqualify it. The requested activity gets no such test, since the caller asked for it and it is shown today whatever its values are.

Take a popup opened with `Activity_type_model2`, where the model2 title is "Spring" and the model3 title is "Summer" with a link set. Under the present lines the title field is "Spring", and the "Summer" values are never read. With the new lines `configPrefixes` is `mosdk_model_model2` followed by `mosdk_model_model3`, the popup opens on "Spring" with the first dot lit, and a tap on the second dot shows "Summer" and lights that one. If the model3 link is empty, the list has one entry and the popup stays on "Spring".

Dots with no activity need a decision, because three dots for two pages would still promise too much. I hide the ones past the first that have no entry in `configPrefixes`. `INVISIBLE` seems safer than `GONE`: the layout may position other views relative to the dots, and keeping their space avoids moving anything. The first dot always stays, so even a single activity keeps its marker. This is a visible difference for popups that show all three today, so the request names it.

The direct-value constructor and unknown activity types both leave `configPrefixes` empty. In that case no dot gets a listener, the first is drawn highlighted and the other two are hidden. The fields hold whatever the caller gave, or stay null for an unknown type, and the popup displays them just as it does now. There is no attempt to guess at a second page, because in the one case the caller has bypassed the configuration and in the other no prefix applies.

Drawing has to be callable more than once, so the title, the button text, the dot images and the image load move into one function, `showCurrentActivity`. `onCreate` calls it where it used to set the title. By then the content view is in place and `dots` is filled, which is all the function relies on. Since it finds its own views, the go button only needs its click listener afterwards.

The picture is the part that can go wrong. `ImageLoadCallback` today puts the bitmap into the view whenever the error code is 0, which is fine when there is only ever one load. With switching, two loads can overlap. Suppose the model2 picture is slow, the player taps over to model3, the model3 picture arrives, and then the model2 load finishes with code 0. The present check would accept it and leave the model2 picture under the "Summer" title.

So the callback remembers the address it was created for and sets the bitmap only if that still equals `contentimageUrl`. In the example, the late model2 result carries the model2 address while the field holds the model3 one, and it is dropped. Comparing addresses instead of indexes also does the right thing when the player goes there and back: either load for the same address is good. The class becomes `inner` so that it can read the field. Cancelling the old task would save some work, but I would have to rely on `ImageLoadTask` offering that, and the check is needed only at the moment of display anyway.

The opposite problem is a picture that stays too long. A failed load leaves the view alone, which on a switch would keep the previous activity's picture in place for good. `switchTo` therefore clears the image view before it starts the new load. I do this only on a switch and not on the first display, because the layout may define a placeholder that shows now until the first picture arrives. A tap on the dot that is already lit returns early, so it neither blanks the picture nor loads it again.

A test should pin down the opening state first: a model3 request shows the model3 title with the first dot lit. Then it should tap the second dot and check the title, button text, highlight and the link opened by the go button, and tap back. Further cases are a missing title or link on the other activity, the direct-value constructor with only the first dot visible, and a successful result for the first address delivered after a switch, which must leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity popup as a dialog. Its title, image address, button text, link and activity id
  * come either from the SDK's configuration, keyed by an activity type, or straight from the
- * caller. onCreate builds the view, starts an asynchronous image load and wires two buttons. The
+ * caller. When the configuration also holds the other activity, the dots switch between the two.
+ * onCreate builds the view, starts an asynchronous image load and wires the dots and two buttons. The
  * close button dismisses the host activity. The go button starts a ShareTask built from the app
  * id, user and game-role data, then opens the link in HNWLoaderActivity. Either constructor must
  * run before onCreate, since onCreate only reads the fields they fill.
@@ -31,6 +32,12 @@
     private var serverID: String? = null
     private var activityId: String? = null
 
+    // Key prefixes of the configured activities the dots switch between, the requested one first.
+    // Empty when the display values do not come from the configuration.
+    private var configPrefixes: List<String> = emptyList()
+    private var currentIndex = 0
+    private var dots: List<ImageView?> = emptyList()
+
     private var mShare: Share? = null
     private var mUser: LTUser? = null
     private var mGameUser: TQGameUser? = null
@@ -47,26 +54,12 @@
         mShare = aArgs[ARG_ASHARE] as Share?
         mUser = aArgs[ARG_AUSER] as LTUser?
         mGameUser = aArgs[ARG_AGAMEUSER] as TQGameUser?
-        val sdk = GameSdk.instance
 
         val activityType = aArgs[ARG_Activity_type] as String?
 
         when (activityType) {
-            Activity_type_model2 -> {
-                title = sdk.getValue("mosdk_model_model2_title")
-                contentimageUrl = sdk.getValue("mosdk_model_model2_image ")
-                goBTN_title = sdk.getValue("mosdk_model_model2_buttonword")
-                ok_link = sdk.getValue("mosdk_model_model2_link")
-                activityId = sdk.getValue("mosdk_model_model2_activityId")
-            }
-
-            Activity_type_model3 -> {
-                title = sdk.getValue("mosdk_model_model3_title")
-                contentimageUrl = sdk.getValue("mosdk_model_model3_image ")
-                goBTN_title = sdk.getValue("mosdk_model_model3_buttonword")
-                ok_link = sdk.getValue("mosdk_model_model3_link")
-                activityId = sdk.getValue("mosdk_model_model3_activityId")
-            }
+            Activity_type_model2 -> readActivities("mosdk_model_model2", "mosdk_model_model3")
+            Activity_type_model3 -> readActivities("mosdk_model_model3", "mosdk_model_model2")
             else ->{}
 
         }
@@ -98,15 +91,19 @@
 
         this.setContentView(R.layout.mosdk_activity_form_layout)
 
-        val tab_0 = findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_0)
-        // The first indicator gets the background image while the other two share the dot image.
-        tab_0?.setImageDrawable(ImageLoader.getDrawable(activity, "mosdk_activity_two_bg_image"))
-
-        val tab_1 = findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_1)
-        tab_1?.setImageDrawable(ImageLoader.getDrawable(activity, "mosdk_activity_two_dot_image"))
-
-        val tab_2 = findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_2)
-        tab_2?.setImageDrawable(ImageLoader.getDrawable(activity, "mosdk_activity_two_dot_image"))
+        dots = listOf<ImageView?>(
+                findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_0),
+                findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_1),
+                findViewById<ImageView>(R.id.mosdk_activity_two_dot_image_2))
+        for ((index, dot) in dots.withIndex()) {
+            if (index < configPrefixes.size) {
+                dot?.setOnClickListener { switchTo(index) }
+            } else if (index > 0) {
+                // No activity belongs to this dot. INVISIBLE keeps the room the layout gives it.
+                dot?.visibility = ImageView.INVISIBLE
+            }
+        }
+
         val drawable = ImageLoader.getDrawable(activity, "mosdk_activity_two_close_btn_bg")
 
         val btn = findViewById<Button>(R.id.mosdk_id_activity_model2_close_btn)
@@ -115,7 +112,7 @@
 
         activity.assets
 
-        findViewById<TextView>(R.id.mosdk_id_activity_model2_title).text = title
+        showCurrentActivity()
 
         // Looks up the same close button as above, this time to attach the dismiss handler.
         val but = findViewById<Button>(R.id.mosdk_id_activity_model2_close_btn)
@@ -124,15 +121,8 @@
         }
 
 
-        val imageview_content = findViewById<ImageView>(R.id.mosdk_id_activity_model2_content_imageview)
-
-        // The image arrives asynchronously, so the view may appear before its content image does.
-        val imageTask = ImageLoadTask(activity)
-        imageTask.setListener(ImageLoadCallback(imageview_content))
-        imageTask.loadImage(contentimageUrl)
         val sdk = GameSdk.instance
         val go_but = findViewById<Button>(R.id.mosdk_id_activity_model2_go_btn)
-        go_but.text = goBTN_title
 
 
         go_but.setOnClickListener {
@@ -166,13 +156,67 @@
     }
 
 
-    private class ImageLoadCallback internal constructor(private val imageView: ImageView) : ImageLoadTask.ImageLoadListener {
+    /**
+     * Fills the display fields for aRequested. The dots can also reach aOther, provided that it has
+     * both a title and a link.
+     */
+    private fun readActivities(aRequested: String, aOther: String) {
+        val sdk = GameSdk.instance
+        val hasOther = !sdk.getValue(aOther + "_title").isNullOrEmpty() &&
+                !sdk.getValue(aOther + "_link").isNullOrEmpty()
+        configPrefixes = if (hasOther) listOf(aRequested, aOther) else listOf(aRequested)
+        readActivity(aRequested)
+    }
+
+    private fun readActivity(aPrefix: String) {
+        val sdk = GameSdk.instance
+        title = sdk.getValue(aPrefix + "_title")
+        // The trailing space is part of the image key.
+        contentimageUrl = sdk.getValue(aPrefix + "_image ")
+        goBTN_title = sdk.getValue(aPrefix + "_buttonword")
+        ok_link = sdk.getValue(aPrefix + "_link")
+        activityId = sdk.getValue(aPrefix + "_activityId")
+    }
+
+    private fun switchTo(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        readActivity(configPrefixes[index])
+        // The old picture must not stay under the new title while the new one loads, or if it fails.
+        findViewById<ImageView>(R.id.mosdk_id_activity_model2_content_imageview).setImageDrawable(null)
+        showCurrentActivity()
+    }
+
+    /**
+     * Puts the display fields on screen and highlights the dot of the current activity.
+     */
+    private fun showCurrentActivity() {
+        findViewById<TextView>(R.id.mosdk_id_activity_model2_title).text = title
+        findViewById<Button>(R.id.mosdk_id_activity_model2_go_btn).text = goBTN_title
+
+        for ((index, dot) in dots.withIndex()) {
+            val image = if (index == currentIndex) "mosdk_activity_two_bg_image" else "mosdk_activity_two_dot_image"
+            dot?.setImageDrawable(ImageLoader.getDrawable(activity, image))
+        }
+
+        // The image arrives asynchronously, so the texts may appear before the content image does.
+        val imageview_content = findViewById<ImageView>(R.id.mosdk_id_activity_model2_content_imageview)
+        val imageTask = ImageLoadTask(activity)
+        imageTask.setListener(ImageLoadCallback(imageview_content, contentimageUrl))
+        imageTask.loadImage(contentimageUrl)
+    }
+
+
+    private inner class ImageLoadCallback internal constructor(private val imageView: ImageView, private val imageUrl: String?) : ImageLoadTask.ImageLoadListener {
 
         /**
-         * Only error code 0 sets the bitmap. Any other code leaves the view as it was.
+         * Only error code 0 sets the bitmap, and only while its activity is still the one on
+         * screen. Anything else leaves the view as it was.
          */
         override fun onResult(errorCode: Int, bitmap: Bitmap?) {
-            if (errorCode == 0) {
+            if (errorCode == 0 && imageUrl == contentimageUrl) {
                 this.imageView.setImageBitmap(bitmap)
             }
         }
